When someone presses Enter or Tab in the quick search field and nothing happens, there is no way to tell why. Search disabled, nothing selected, the same instrument already shown, an unfocused window and a search already pending all end in the same silence. Type-ahead that finds no match is just as quiet, and a refresh action that throws is not identified. Please make the outcome of each commit key and each type-ahead lookup available in the log, quiet by default, with a warning naming any failing refresh action. What the field does must stay the same.

The commit path for Enter and Tab has many exits and none of them leaves a trace. The disabled or disposed check, the empty selection check and the comparison with the current instrument's display symbol are bare returns. To the user all three look identical: the selection collapses, the search text is emptied and nothing else happens. Whoever is asked why has to attach a debugger.

The same silence sits at the end of the path. Unknown text gets a search only when the window is absent or focused and no search is pending. When either condition fails, the code simply drops through to a return. The pending case matters most, because the searching flag is set just before the task is scheduled, and a flag that stays set would suppress every later search without a sign.

I want one message for each way a commit ends, so that a missing message is itself informative. That means covering the successful exits too: applying a known instrument, clearing the instrument for the placeholder or for blank text, and scheduling a search. If I recorded only the refusals, a reader could not tell a successful commit from a key release that never arrived.

For the output I choose java.util.logging. The log writer obtained from Context is tempting, but here it only serves to schedule a task, and which text methods it offers would have to be checked first. The standard logger is certain to exist and can be configured by class name, without adding any dependency. If the application routes its logs elsewhere, a handler can probably bridge the two.

Levels need some care because this is a key listener. Commits are rare, so they go out at FINE. Type-ahead runs on ordinary typing, so its messages go out at FINER, and someone studying commits is not buried in keystrokes. With the standard default configuration neither appears, which also keeps typed text out of ordinary logs.

Take Enter on the unknown text ABCD while the window exists but is not focused. Under the present lines the focus condition is false, the block is skipped and the method returns with no evidence. Under the new lines the same return happens, but at FINE the log holds a message beginning with the key name, saying that no search is started because the window is not focused, and ending with [ABCD]. With the window focused and a search pending, the message gives that reason instead.

I word the pending case as no new search being started, rather than as input being lost. The scheduled task receives only the owner, not the text, so it probably reads the editor when it runs and may well pick up the newer input. Claiming that the text was discarded would be a guess, and a wrong diagnostic is worse than none.

The check for disabled or disposed is one condition with two quite different causes. I keep the condition as it stands and choose the wording inside it, with disposed taking precedence when both hold. A disposed box that still receives keys points to a lifecycle problem, while a disabled search is a configuration matter, so merging them into one message would waste the most useful distinction.

The refresh loop has a different gap. If one action throws, the exception leaves the loop and the remaining actions do not run, yet nothing here says how far the loop got. I catch the runtime exception, log a warning with the action's class name and the number already completed, and rethrow the same exception. With three actions of which the second fails, the warning names the second and reports 1 completed, and the third is still skipped as it is today.

I deliberately do not carry on with the remaining actions after a failure. That might be friendlier, but it changes results, and this work is about seeing what happens. The cost of rethrowing is that the failure may appear twice, once here and once wherever uncaught exceptions are reported. I accept that, because only this place knows the count. A null entry also needs thought: calling refresh on it throws today, so the warning must cope with a null reference, or a second exception from the handler would hide the message.

For type-ahead the useful facts are the uppercased prefix and what it found. A prefix of XQ against MSA and MSB leaves found null, and today nothing is recorded; the new message says that XQ matches no symbol. If the symbol collection is empty, the message says so instead, since a list that was never filled is a different fault from a mistyped symbol. One hasNext check on a fresh iterator is enough for that, and it runs only when FINER is on.

A hit can also come through the alias form, in which case the found name need not begin with what was typed. The highlight still starts at the length of the prefix, so the marked tail can look odd. I leave that behaviour alone, but the message says when the name does not start with the prefix. For MS finding MSA it reports a plain suggestion, and the highlight remains on the A, from position 1 past the S to the end, that is from 2 to 3.

Observing must not disturb anything. The selected item is probably read through an overridable method, so I add no further call to it just to enrich a message; the tracing uses the input already held in a local variable. The pieces of each commit message are passed separately and joined only after the level check, so a disabled level costs a method call and little more. The scheduling message follows the scheduling call, so it is not written if that call throws.

A test should attach a handler to the logger, raise its level and pin down one message per exit, above all the unfocused and pending cases, because those are the hardest to tell apart by hand. It should also check that a throwing refresh action yields exactly one warning, that the very same exception comes out, and that later actions stay untouched. Finally, with the level at INFO, a normal commit and a failed lookup should produce no records at all.

@@ -17,12 +17,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 final class SearchKeyAdapter extends KeyAdapter
 {
+  // FINE reports how each Enter or Tab ended, FINER adds one line per type-ahead lookup, and
+  // WARNING names a refresh action that threw.
+  private static final Logger LOG = Logger.getLogger(SearchKeyAdapter.class.getName());
+
   private QuickSearchBox owner;
   private JTextField field;
 
@@ -47,11 +53,24 @@
       field.setSelectionEnd(0);
       owner.searchText = "";
       // Actions run only when Enter applied a known symbol directly, not after a delayed search.
+      int completed = 0;
       for (Iterator it = owner.actions.iterator(); it.hasNext();)
       {
         Refreshable rf = (Refreshable) it.next();
-        rf.refresh();
-      }
+        try
+        {
+          rf.refresh();
+          completed++;
+        }
+        catch (RuntimeException ex)
+        {
+          // Rethrown unchanged, so the remaining actions are still skipped.
+          String name = rf == null ? "null" : rf.getClass().getName();
+          LOG.log(Level.WARNING, "Refresh action " + name + " failed, completed before it: " + completed, ex);
+          throw ex;
+        }
+      }
+      traceCommit(e, "symbol applied directly, refresh actions run", Integer.valueOf(completed));
       return;
     }
 
@@ -63,12 +82,25 @@
       field.setSelectionEnd(0);
       owner.searchText = "";
 
-      if (!owner.searchEnabled || owner.disposed) return;
-      if (CommonUtils.isEmptyValue(owner.getSelectedItem())) return;
-      if (owner.instrument != null && CommonUtils.equalsSafe(owner.getSelectedItem(), owner.instrument.getSymbolDisplay())) return;
+      if (!owner.searchEnabled || owner.disposed)
+      {
+        traceCommit(e, owner.disposed ? "ignored, the box is disposed" : "ignored, search is disabled", null);
+        return;
+      }
+      if (CommonUtils.isEmptyValue(owner.getSelectedItem()))
+      {
+        traceCommit(e, "ignored, the selected item is empty", null);
+        return;
+      }
+      if (owner.instrument != null && CommonUtils.equalsSafe(owner.getSelectedItem(), owner.instrument.getSymbolDisplay()))
+      {
+        traceCommit(e, "ignored, the selected item is already the current instrument", null);
+        return;
+      }
 
       if (owner.displaySymbol == owner.placeholder)
       {
+        traceCommit(e, "clearing the instrument, the placeholder is displayed", null);
         owner.setInstrument(null);
         return;
       }
@@ -76,6 +108,7 @@
       final String input = CommonUtils.toText(owner.getEditor().getItem()).trim();
       if (CommonUtils.isBlank(input))
       {
+        traceCommit(e, "clearing the instrument, the editor is blank", null);
         owner.setInstrument(null);
         return;
       }
@@ -88,13 +121,14 @@
       }
       if (inst != null)
       {
+        traceCommit(e, "applying a known instrument", input);
         ComponentFactory.setCurrentInstrument(inst);
         owner.applyToChart(inst);
         return;
       }
 
       // Unknown text is handed to a SubmitSearchTask 500 ms ahead, but only when the window is
-      // absent or focused and no search is pending.
+      // absent or focused and no search is pending. A refusal for either reason is traced.
       Window win = SwingUtilities.getWindowAncestor(owner);
       if (win == null || win.isFocused())
       {
@@ -103,7 +137,16 @@
         {
           owner.searching=true;
           Context.getLogWriter().scheduleTask(new SubmitSearchTask(owner), System.currentTimeMillis() + 500);
-        }
+          traceCommit(e, "unknown text, search scheduled", input);
+        }
+        else
+        {
+          traceCommit(e, "unknown text, no new search because one is already pending", input);
+        }
+      }
+      else
+      {
+        traceCommit(e, "unknown text, no search because the window is not focused", input);
       }
       return;
     }
@@ -209,5 +252,43 @@
       field.setSelectionStart(upper.length());
       field.setSelectionEnd(found.length());
     }
+    traceSuggestion(upper, found);
+  }
+
+  /**
+   * Logs how an Enter or Tab release ended, with the key name and, when given, the text or count
+   * concerned. The parts are passed separately, so they are joined only while FINE is enabled.
+   */
+  private static void traceCommit(KeyEvent e, String outcome, Object detail)
+  {
+    if (!LOG.isLoggable(Level.FINE)) return;
+    String msg = KeyEvent.getKeyText(e.getKeyCode()) + ": " + outcome;
+    if (detail != null)
+    {
+      msg += " [" + detail + "]";
+    }
+    LOG.fine(msg);
+  }
+
+  /**
+   * Logs the result of one type-ahead lookup. A found name that does not begin with the prefix was
+   * matched through its alias form, and an empty symbol list is told apart from a plain miss.
+   */
+  private void traceSuggestion(String prefix, String found)
+  {
+    if (!LOG.isLoggable(Level.FINER)) return;
+    if (found != null)
+    {
+      LOG.finer("Prefix [" + prefix + "] suggests [" + found + "]"
+          + (found.startsWith(prefix) ? "" : " through its alias"));
+    }
+    else if (owner.symbols.iterator().hasNext())
+    {
+      LOG.finer("Prefix [" + prefix + "] matches no symbol");
+    }
+    else
+    {
+      LOG.finer("Prefix [" + prefix + "] has no match, the symbol list is empty");
+    }
   }
 }
